The live event teaser decides whether an event is not started, live or ended only when the tile is bound. If the list stays open across the start or end of a stream, the tile keeps the old label and indicator dot until something binds it again, so users can miss a running stream or tap one that is over. The label and dot should follow the event's state within about half a minute while the tile is on screen, and should be correct when a tile comes back on screen. Off-screen tiles and ended events should cause no ongoing work.

The status label is a function of the current time, but the present code treats it like the headline. `bind` ends with one call to `updateLiveStatus`, which asks `defaultHelper.isLive` and then `defaultHelper.isEnded`, sets the dot and the text through `updateLiveIndicator`, and is done. Nothing in that path schedules a second look, so the label is only as fresh as the last bind.

Take an event that starts at 20:00 and ends at 22:00, with a tile bound at 19:58. Both checks should be false then, so the `else` branch shows `live_event_stream_not_started` without the dot. At 20:05 the same tile still shows that text, because no code has run since. With a re-check every 30 seconds, the label changes to `live_event_stream_live` with the dot by about 20:00:30 at the latest. It changes to `live_event_stream_ended` shortly after 22:00 in the same way.

I could compute the delay until `streamStart` or `streamEnd` and wake up exactly once. That would depend on the type and nullability of those fields and would repeat time logic that `defaultHelper` already owns. A fixed interval lets me keep asking the same two questions in the same order. The cost is a label that can lag by up to 30 seconds, which is acceptable for a teaser.

Another route is to have the owner of the list rebind its items periodically. That would run all of `bind` again, including the poster request, just to change one label, and every owner would have to remember to do it. Inside the app, `TeaserRowItem` creates this item, while other code branches on its type for tracking and click handling. Keeping the refresh inside the item leaves the constructor and all of those users alone.

The refresh has to be tied to the view's time on screen. I use a small inner class, `LiveStatusRefresher`, that is both a `Runnable` and a `View.OnAttachStateChangeListener`. Its `run` updates the label and posts itself again only if the root is attached to a window. Detaching removes the pending callback, and attaching runs it at once. The immediate run matters because a recycler can bring a cached view back without binding it, and such a tile should not show an old status for another interval.

A bind often happens before the view is attached. In that case `start` still fills the label straight away, as `bind` does today, but `run` posts nothing because `isAttachedToWindow` is false. The attach callback then starts the cycle. If the view is already attached during a bind, `run` posts the next check directly. Either way there is only one pending callback per refresher, because a new attach can only follow a detach that has cleared the old one.

View reuse is the main trap. If a view first shows event A and is then bound to event B, A's refresher must not write A's status over B's label. The refresher therefore has to be found from the view and not from the item, since B's item knows nothing about A's. I store it as a keyed tag on the root, and `bindLiveStatus` stops the previous refresher before it installs the new one. For the key I reuse `R.id.teaser_item_live_event`, which avoids a new resource. It still has to be checked that no other code uses that id as a tag key on the same root, though this is unlikely.

Polling should stop once an event has ended. Calling `isEnded` a second time in `run` would leave a gap: `updateLiveStatus` could pick live just before the end, the second call could say ended just after it, and the tile would stop refreshing with a live label. So `updateLiveStatus` itself returns whether the status can still change, taken from the branch that set the label. The live and not-started branches return true and the ended branch returns false. The order of the checks and the strings they select stay as they are.

Each check sets the text even when it has not changed, which may cause a layout pass for that label. With a handful of visible tiles and a 30-second interval, I consider that cheap enough not to track the previous state. The tag keeps the last refresher, and through it the item, reachable until the next bind. The click listeners on the root already hold the item in the same way.

A test should bind a tile before the start time, attach it, move the clock past the start and then past the end while advancing the main looper, and expect the label and dot to follow. It should also check that nothing is pending after the ended state or after a detach, and that re-attaching updates the label immediately. The most valuable case binds one view to two items in turn and confirms that only the second event's status ever appears afterwards.

@@ -5,7 +5,8 @@
  * URL depends on a pixel size derived from the tablet flag. A lambda applied to the image request
  * switches the poster's scale type once loading ends. The status label comes from checking the
  * event's start and end times in a fixed order, and it toggles the indicator dot and the label
- * text together.
+ * text together. While the view is attached to a window the status is checked again at a fixed
+ * interval until the event has ended, so the label follows the event without a new bind.
  */
 package de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems
 
@@ -34,6 +35,12 @@
 import de.elletec.plus.ui.mobile.common.R
 import de.elletec.plus.ui.mobile.common.databinding.ItemTeaserLiveEventBinding
 
+/**
+ * Time between two checks of the live status while a teaser is on screen. The label can lag behind
+ * the real start or end of the stream by at most about this long.
+ */
+private const val LIVE_STATUS_REFRESH_INTERVAL_MS = 30_000L
+
 class TeaserLiveEventItem(
     val teaserWidget: TeaserWidgetLiveEvent,
     private val hasAccessToMedia: Boolean,
@@ -132,6 +139,19 @@
         return true
     }
 
+    /**
+     * Stops the refresher of the item this view showed before, so a reused view never gets its
+     * label overwritten with the status of an older event.
+     */
+    private fun bindLiveStatus(binding: ItemTeaserLiveEventBinding) {
+        val root = binding.root
+        (root.getTag(R.id.teaser_item_live_event) as? LiveStatusRefresher)?.stop()
+
+        val refresher = LiveStatusRefresher(binding)
+        root.setTag(R.id.teaser_item_live_event, refresher)
+        refresher.start()
+    }
+
     private fun updateLiveIndicator(
         binding: ItemTeaserLiveEventBinding,
         context: Context,
@@ -144,20 +164,26 @@
         }
     }
 
+    /**
+     * Returns whether the status can still change later, which is the case until the event has
+     * ended.
+     */
     private fun updateLiveStatus(
         binding: ItemTeaserLiveEventBinding,
         context: Context,
         event: TeaserWidgetLiveEvent
-    ) {
-        when {
+    ): Boolean {
+        return when {
             // Order matters because the first true check wins: live is tested before ended. Any
             // event that is neither live nor ended falls through to not started.
             defaultHelper.isLive(event.streamStart, event.streamEnd) -> {
                 updateLiveIndicator(binding, context, true, R.string.live_event_stream_live)
+                true
             }
 
             defaultHelper.isEnded(event.streamEnd) -> {
                 updateLiveIndicator(binding, context, false, R.string.live_event_stream_ended)
+                false
             }
 
             else -> {
@@ -167,6 +193,7 @@
                     false,
                     R.string.live_event_stream_not_started
                 )
+                true
             }
         }
     }
@@ -187,7 +214,40 @@
         // The premium badge shows only when the user lacks access to the media.
         viewBinding.viewIconPremium.root.setVisible(!hasAccessToMedia)
 
-        // set live indicator
-        updateLiveStatus(viewBinding, viewBinding.bindingContext, teaserWidget)
+        // set live indicator and keep it up to date while the view is on screen
+        bindLiveStatus(viewBinding)
+    }
+
+    /**
+     * Updates the live status of one bound view, and repeats this only while the view is attached
+     * to a window and the event has not ended.
+     */
+    private inner class LiveStatusRefresher(
+        private val binding: ItemTeaserLiveEventBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val canStillChange = updateLiveStatus(binding, binding.bindingContext, teaserWidget)
+            if (canStillChange && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(this, LIVE_STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        // A view can return to the screen without a new bind, so the status is checked at once.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
     }
 }
